The one-to-one feedback list always shows every lesson in the reply, whether or not feedback has already been given. Someone who opens it to find the lessons still waiting has to pick them out row by row. Please let the user long-press any row to switch between all lessons and only those awaiting feedback, with a short on-screen message saying which is showing. The full list stays the default. If nothing is waiting, keep the full list and say so. A refresh keeps the current choice while any lesson is still waiting, and a tap must always open the row it lands on.

At the moment the loop over the reply puts each row it keeps into listmap with listmap.add(mapData), and once the loop ends a non-empty listmap goes to the adapter through refreshData. There is one list and one view of it. Whether a lesson already has its feedback plays no part in what is displayed, so a user who wants only the outstanding lessons has to scan all of them.

The information needed to narrow the list is probably already on each row. ClassroomBeedbackAdapter.ItemKey_row7 should hold the string "true" or "false" for the feedback state, filled in while the reply is turned into rows. I can read it back with Boolean.parseBoolean and need nothing further from the server, so the request can stay as it is.

The main constraint is that the adapter and the click handler share listmap. The comment on the field says the adapter keeps the same reference and only needs refreshData, and onItemClick calls listmap.get(position). If I narrowed the rows inside the adapter, positions and rows would drift apart and a tap would open the wrong lesson. So listmap has to remain exactly what is on screen, and the complete set has to live somewhere else.

I therefore keep a second list, loadedRows, with every row of the last usable reply. When the loop finishes, listmap holds the complete set, so I copy it into loadedRows and call fillListmap, which rebuilds listmap in place from loadedRows according to a boolean, pendingOnly. The same method serves the toggle. Going back to the full list then needs no new request, only a refill and a refreshData.

For the gesture I choose a long press on a row. A visible button would need a change to the layout resource, which goes beyond this class, whereas the ListView already offers an item long-click listener. It also has a useful property: it can only fire when a row is on screen, so there is no toggling before a load or while the list is hidden. The listener returns true, so the same press does not go on to open the detail screen. The price is that the gesture is not advertised, and the toast after each switch at least makes its effect clear.

Take a reply with four kept lessons A, B, C and D, where ItemKey_row7 is "true" for A and C and "false" for B and D. Under the present lines listmap is A, B, C, D and stays so. With the new lines it is the same after loading, because pendingOnly starts as false. After a long press listmap becomes B, D and the toast reads 只显示待反馈的课程. A tap at position 1 then resolves to D, the row under the finger, where in the full list position 1 is B. Another long press restores A, B, C, D in that order with 显示全部课程.

The awkward case is when nothing is waiting. Suppose a reply has two lessons and both carry "true". A strict filter would leave listmap empty. On a reload that would run into the branch which posts runnable_listEmpty, so the user would get the empty view although two lessons exist. With the list hidden there would also be no row left to long-press, and the user would be stuck. So fillListmap drops pendingOnly back to false when it finds no match and fills in everything. The toggle notices that it asked for narrowing and did not get it, and shows 没有待反馈的课程.

The same fallback covers reloads. If B and D are on screen and a reload brings B back as "true", only D remains and the narrowed view holds. If the next one brings D back as "true" as well, the full list returns by itself. I show no toast in that case, since the user did not ask for a switch at that moment. A usable reply from which no row is kept also resets the choice, which seems harmless because there is nothing to narrow, and the existing check on listmap.isEmpty() still leads to the empty view.

The catch block needs attention too. It clears listmap so that a partly parsed reply never stays on screen. loadedRows could still hold the previous reply at that point, so I clear it there as well and the two lists do not disagree. The copy into loadedRows happens only after the loop has completed, so half a reply can never become the complete set.

After a successful switch I move the list to the top with setSelection(0), because an offset from the long list means little in the short one. When the request to narrow falls back, the rows have not changed, so I leave the scroll position alone. pendingOnly is a plain field and is not saved with the instance state, so a new instance of the screen starts with all lessons. That matches the wish for the full list as the default.

Callers should notice nothing. ClassroomMainActivity starts the screen with an ordinary Intent, and I add no extra that it would have to set. Two comments do need care. The one in onItemClick says listmap holds only the rows that survived filtering in loadInterfaceData, which would be incomplete, and the one above the emptiness check speaks of filtering where it now has to mean skipped rows.

A test should pin down the mapping between position and row first: with A to D loaded and the list narrowed, position 1 must give D. Next come the order after switching back, the fallback with all rows at "true", and a reload that leaves one pending row with the narrowed view kept. A reply that fails to parse should leave both lists empty. I would also check by hand that a long press does not open the detail screen, and that refreshData really redraws when the list shrinks, which it probably does because reloads already depend on it.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zy.fmc.adapter.ClassroomBeedbackAdapter;
 import com.zy.fmc.framework.SpinerPopWindow;
@@ -78,6 +79,15 @@
 	 * the adapter keeps the same reference and only needs refreshData.
 	 */
 	List listmap = new ArrayList();
+	/**
+	 * Every row kept from the last usable reply, whatever its feedback state. listmap is refilled
+	 * from it, so switching the view needs no new request.
+	 */
+	private List<Map> loadedRows = new ArrayList<Map>();
+	/**
+	 * 是否只显示待反馈的课程
+	 */
+	private boolean pendingOnly = false;
 
 	/**
 	 * 没有当前列表，为空时
@@ -125,11 +135,21 @@
 		listview.setAdapter(classroomBeedbackAdapter);
          
   
+		// 长按任意一行，在全部课程和待反馈课程之间切换
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				togglePendingOnly();
+				// Consumed, so the same press does not also open the detail screen.
+				return true;
+			}
+		});
+
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position indexes listmap directly, which holds only the rows that survived
-				// filtering in loadInterfaceData.
+				// Position indexes listmap directly, which always holds exactly the rows on
+				// screen, whether or not the list is narrowed to pending lessons.
 				final Map maprow = (Map) listmap.get(position);               
                
                // ItemKey_row7 is stored as the string "true" or "false" during loading, so
@@ -210,6 +230,52 @@
 	}
 	
 
+
+	/**
+	 * Refills listmap in place from loadedRows, keeping only the lessons that await feedback when
+	 * pendingOnly is set. If no lesson is waiting, pendingOnly is switched off and all rows are
+	 * used, so narrowing never empties a list that has rows.
+	 */
+	private void fillListmap() {
+		listmap.clear();
+		if(pendingOnly){
+			for(Map row:loadedRows){
+				if(!Boolean.parseBoolean(row.get(ClassroomBeedbackAdapter.ItemKey_row7).toString())){
+					listmap.add(row);
+				}
+			}
+			if(listmap.isEmpty()){
+				pendingOnly = false;
+			}
+		}
+		if(!pendingOnly){
+			listmap.addAll(loadedRows);
+		}
+	}
+
+	/**
+	 * 切换全部课程/待反馈课程，并提示当前显示的内容
+	 */
+	private void togglePendingOnly() {
+		boolean wanted = !pendingOnly;
+		pendingOnly = wanted;
+		fillListmap();
+		classroomBeedbackAdapter.refreshData();
+		if(pendingOnly == wanted){
+			// The rows have changed, so the old scroll offset no longer means anything.
+			listview.setSelection(0);
+		}
+		String tip;
+		if(pendingOnly){
+			tip = "只显示待反馈的课程";
+		}else if(wanted){
+			// fillListmap found nothing waiting and went back to the full list.
+			tip = "没有待反馈的课程";
+		}else{
+			tip = "显示全部课程";
+		}
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
 
 	private void loadInterfaceData(final Bundle bundle) {
 		// A network state of 0 shows the 404 view without sending any request.
@@ -302,7 +368,12 @@
 							listmap.add(mapData);}
 						   
 							}	
-				     // Filtering can leave listmap empty even when success is true, and that case
+				     // The complete list is set aside first; fillListmap then narrows listmap
+				     // again if only pending lessons are being shown.
+				     loadedRows.clear();
+				     loadedRows.addAll(listmap);
+				     fillListmap();
+				     // Skipped rows can leave listmap empty even when success is true, and that case
 				     // shows the same empty view as a failed reply.
 				     if (!listmap.isEmpty()) {
 						classroomBeedbackAdapter.refreshData();
@@ -318,6 +389,7 @@
 				  // Rows added before the failing one are discarded, so a partly parsed reply
 				  // never stays on screen.
 				  listmap.clear();
+				  loadedRows.clear();
 				  classroomBeedbackAdapter.refreshData();
 				  handler.post(runnable_listEmpty);}
 
